A shell step whose platform tag is misspelt or not supported, such as "linux" or "windws", is skipped without a word on every system. The process carries on as if the command had run, so a bad tag looks just like a step meant for another platform.

Such a step should fail when it is executed, on whatever system it runs, with a message giving the offending tag, the command and the accepted names. Steps without a tag, and steps tagged windows, unix, mac or genericunix in any letter case, must behave as they do now. Building a step with a bad tag must still succeed.

The decision whether a step runs sits in one boolean expression at the top of `execute`. It is true when `platform` is null, or when the tag equals one of four names, ignoring case, and the matching `SystemUtil` flag agrees. Everything else gives false. That single false carries two quite different meanings: the tag is valid but belongs to another system, or the tag is not a platform name at all.

The first meaning is the normal purpose of the tag, and skipping quietly is right there. The second is a mistake in the definition of the step. The comment above the expression even admits it: a name such as "linux" never matches, and `execute` just returns null. Since null is also what a successful run returns, the enclosing process has nothing in the return value by which to tell that the command was dropped. A later step that relies on the output of this one would then probably fail somewhere less obvious.

So I want to separate the two cases. A tag is first recognised, and only then compared with the running system. A chain of early returns in a small private method expresses this directly: null returns true, each known name returns its own `SystemUtil` flag, and falling off the end means that the name is unknown. With the present shape of one long expression I would need a second expression listing the same names again just to detect the unknown case, and the two lists could drift apart.

Take the tag "linux" on a Linux machine. Today all five alternatives are false, `runCommand` is false, the body is passed over and null comes back. With the new method no name matches and a `ProcessCommandItemException` is thrown, whose text starts with "linux" in quotes, says it is not a known platform, quotes the command, and ends with windows, unix, mac or genericunix. Take "Unix" on the same machine: today the unix alternative is true because `IS_WINDOWS` is false, so the command runs. The new method reaches the same name, returns the negation of the same flag, and the command runs as before.

I considered making "linux" an accepted name instead. That would help one spelling and leave every other typo silent, and it would raise the question of how it relates to "genericunix". I also considered a console message followed by the usual skip. It is gentler, but the process would still go on without a command that somebody evidently wanted, so the consequence would remain. Failing the step is the honest outcome, since the program cannot know which system was meant.

The failure must not depend on the system. If a misspelt "windws" only failed on Windows, somebody testing on a Mac would never learn of it. The method never looks at a flag before it has recognised the name, so an unknown tag throws everywhere. The check also comes before `substitute` is called, so nothing of this step has started when it fails. Earlier steps of the same process have probably run by then, which is no different from any other step that fails halfway.

The constructor could reject the tag sooner, but I don't want that. `CommandInfo` builds the item with `new ShellItem(command, platform)` and reads the tag back through `getPlatform`, in one place to write the item out again. An exception from the constructor could keep a whole configuration from loading because of one bad step, and neither caller expects one as far as I know. The constructor therefore goes on storing whatever it is given, and I say so in its comment so that nobody takes it for an oversight.

Some odd tags need a decision. An empty tag equals none of the names, so it is skipped everywhere today and will fail from now on. A missing attribute is probably passed as null, which still means any platform, but how `CommandInfo` handles an attribute that is present and empty still has to be checked. A tag with a stray blank, such as "mac ", also matches nothing today. I don't trim it, because that would start running commands which have never run. It fails instead, and the quotes in the message make the blank visible.

The message is built as plain English text. The program's own messages are probably kept in a translated resource, and asking for a key that does not exist there would be worse than an untranslated sentence. The accepted names become constants used both for the comparison and for the message, so a name cannot be spelt one way in the test and another way in the text. I quote the raw `command` rather than the substituted one, because that is what the author of the step wrote and can search for.

Several comments become wrong or incomplete along the way. The field comment says the names are tested in `execute`, which no longer holds. The remark that "unix" covers a Mac too is still true and belongs beside the unix comparison, while its second half about unrecognised names goes. The file header and the class comment should both state that an unknown tag is a failure. The closing remark in `execute`, that nothing is returned whether or not the command ran, stays correct for steps that complete.

A test should pin down that "linux", an empty tag and "mac " each raise `ProcessCommandItemException` from `execute`, that the message contains the tag, and that constructing such an item succeeds with `getPlatform` giving the tag back untouched. It should also check that a null tag runs, and that "windows" and "UNIX" never throw for the tag itself, with exactly one of the two running on any machine. That last pair is useful because it holds regardless of where the test is executed.

@@ -3,7 +3,8 @@
  * platform tag matches the running system. The command text has the step's arguments and variables
  * substituted and may be expanded through the helper applications. It is reported to the console
  * and then run in the given working directory. Its error and normal output go to the console, and
- * a nonzero exit status is raised as a step failure.
+ * a nonzero exit status is raised as a step failure. So is a platform tag which is not one of the
+ * known names, whatever the running system is.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -22,18 +23,33 @@
  * See SystemUtil.shellExec(String,Executor executor,File dir,String[] outputs)
  * on what the term <em>shell command</em> exactly means.
  *
+ * A command tagged with a known platform other than the running one is
+ * silently skipped. A command tagged with an unknown platform name is an
+ * error on all systems, because there is no telling where it was meant to run.
+ *
  * @see ProcessCommand
  */
 public final class ShellItem
     extends ProcessCommandItem
 {
+    private static final String PLATFORM_WINDOWS = "windows";
+    private static final String PLATFORM_UNIX = "unix";
+    private static final String PLATFORM_MAC = "mac";
+    private static final String PLATFORM_GENERIC_UNIX = "genericunix";
+
     private String command;
     /**
-     * Null means any platform; otherwise the value is compared case-insensitively with the names
-     * tested in execute.
+     * Null means any platform; otherwise the value is compared case-insensitively with the
+     * PLATFORM_ names above. It may be none of them, in which case execute fails.
      */
     private String platform;
     
+    /**
+     * Creates a step running the given command.
+     *
+     * The platform is stored as is, without being checked: an unknown name is reported by
+     * execute, so that a single bad step does not prevent the others from being loaded.
+     */
     public ShellItem(String command, String platform)
     {
         this.command = command;
@@ -54,14 +70,9 @@
         String[] args, String allArgs, String[] vars, Console console)
         throws Exception
     {
-        // "unix" matches every non-Windows system, so on a Mac both "unix" and "mac" run; an
-        // unrecognized name such as "linux" never matches, and execute just returns null.
-        boolean runCommand =
-            platform == null ||
-            "windows".equalsIgnoreCase(platform) && SystemUtil.IS_WINDOWS ||
-            "unix".equalsIgnoreCase(platform) && !SystemUtil.IS_WINDOWS ||
-            "mac".equalsIgnoreCase(platform) && SystemUtil.IS_MAC_OS ||
-            "genericunix".equalsIgnoreCase(platform) && SystemUtil.IS_GENERIC_UNIX;
+        // False means a known platform which is not this one; an unknown name such as "linux"
+        // is raised as a step failure.
+        boolean runCommand = matchesPlatform();
         
         if(runCommand) {
             String s = substitute(command, args, allArgs, vars);
@@ -100,4 +111,35 @@
         // Nothing is returned, whether or not the command ran.
         return null;
     }
+
+    /**
+     * Tells whether the platform tag of this step allows its command to run on this system.
+     *
+     * @throws ProcessCommandItemException if the tag is not one of the known names, whatever
+     * the running system is
+     */
+    private boolean matchesPlatform()
+        throws ProcessCommandItemException
+    {
+        if(platform == null)
+            return true;
+
+        if(PLATFORM_WINDOWS.equalsIgnoreCase(platform))
+            return SystemUtil.IS_WINDOWS;
+
+        // "unix" matches every non-Windows system, so on a Mac both "unix" and "mac" run.
+        if(PLATFORM_UNIX.equalsIgnoreCase(platform))
+            return !SystemUtil.IS_WINDOWS;
+
+        if(PLATFORM_MAC.equalsIgnoreCase(platform))
+            return SystemUtil.IS_MAC_OS;
+
+        if(PLATFORM_GENERIC_UNIX.equalsIgnoreCase(platform))
+            return SystemUtil.IS_GENERIC_UNIX;
+
+        throw new ProcessCommandItemException(
+            "\"" + platform + "\" is not a known platform for shell command \"" +
+            command + "\"; expected " + PLATFORM_WINDOWS + ", " + PLATFORM_UNIX + ", " +
+            PLATFORM_MAC + " or " + PLATFORM_GENERIC_UNIX);
+    }
 }
